PageSniffer finds nothing on pages that show their player inside a frame. It scans only the text of the requested page, so an embedded player page is never read and the result is an empty list, although the video plays in a browser.

When a page has no media links of its own, the links in the pages it embeds directly should be returned instead, in frame order and without duplicates. An embedded page that cannot be read must not fail the whole run, and the number of extra requests must stay small. Pages that already give links keep their present result.

Today run makes exactly one request, for task.url. If the answer has a media type, it returns that url alone; otherwise it returns whatever findMediaLinks collects from the text. A frame's src does reach the scan, because ATTRIBUTE matches any quoted src. But findMediaLinks keeps only links that pass isMediaLink, and the address of a player page normally carries none of the endings in MEDIA_EXTENSIONS. The address is therefore dropped, and nothing ever opens the page behind it.

Take a page whose only interesting tag is an iframe with src="/embed/42", where the embedded page holds a source tag with src="/files/clip.mp4". Under the present lines, ATTRIBUTE yields "/embed/42", isMediaLink rejects it because "42" has no media extension, and run returns an empty list. Under the new lines, the first scan is just as empty, but "/embed/42" is then resolved against the page, fetched and scanned. The result is one absolute link ending in /files/clip.mp4, resolved against the embedded page and not against the outer one.

The main decision is when to look into frames. Always following them would find the most, but it would add requests to pages that already work, and it would append links from advertising or comment frames to good results. I follow frames only when the page's own list is empty. A page that gives links today keeps the same list, in the same order, for the same single request. The cost is that a page with only a short preview clip of its own still hides the full video in its frame; I accept that for now, because the opposite choice changes results for everyone.

The callers fit this well. One picks from the returned list by file name, and another calls run with a user agent; neither has to change, because the signature and the return type stay as they are. The only differences they can notice are a filled list where it used to be empty, and a longer wait in that same case.

To read several urls in the same way, the connection code has to work on a plain url and not on the task. I move it into a private fetch, which returns a small Page with the address after redirects, the text and the links. Each call asks CookieStore for the cookies of the url it is about to open, so a frame on another site gets its own cookies and not those of the outer page. The user agent is passed on unchanged. A frame that answers directly with a media type also works, because fetch then gives its address as its only link, just as for the task's own url.

Failures need different treatment at the two levels. For the task's page, the IOException for a status of 400 or more must still leave run, with the same message text. For a frame, the same failure only means that this frame contributes nothing, so run catches it and goes on to the next one. I catch Exception there and not just IOException, because frame addresses come from page content, and the file already treats bad urls that way. If every frame fails, the result is the empty list that the page gives today.

The extra work has to be bounded. I follow at most five frames and do not look for frames inside those pages, so one run opens at most six urls, not counting redirects, and frames that embed each other cannot cause a loop. TIMEOUT_MS is 15000, so five hosts that never accept a connection could add 75 seconds in the worst case. That is long, but it can only happen on a page that would otherwise give nothing. Whether a caller shows progress during that time still has to be checked.

Finding the frames has its own traps. Lazily loaded frames often have src="about:blank" and the real address in data-src. If I took only the first attribute, "about:blank" would win and the frame would be lost. So I first match the whole tag and then take the first of its src and data-src values that resolves to an http or https url. For src="about:blank" with data-src="/embed/42", the first value has no usable protocol and the second one is chosen. I also cut off fragments, so that two frames differing only after the "#" are read once, and I remove the page's own address.

Resolving a link against the base is already written inside findMediaLinks: a try around the URL constructor, followed by the check for http and https. Frame addresses need exactly the same rule, so I move it into a helper that returns null where the loop now skips the link. The behaviour of findMediaLinks does not change.

A test can pin down the frame search without a network. It should cover a relative src, the about:blank case, a repeated frame, a frame pointing at the page itself, and a frameset tag, which must not count as a frame. With a local server it should also check that a page with its own links causes one request only, that a frame answering 404 does not hide the links of the next frame, and that a 404 for the task's page still throws.

@@ -10,37 +10,59 @@
 /**
  * Sniffs one page ([SniffTask.url]) for media links: fetches it over HTTP (with the page's cookies)
  * and collects the links to video and audio files, made absolute and without duplicates, in page
- * order. A url that itself answers with a media type is its own only link.
+ * order. A url that itself answers with a media type is its own only link. When a page has no media
+ * link of its own, the pages embedded in its first [MAX_FRAMES] frames are scanned instead, one level
+ * deep; a frame that cannot be read is skipped.
  */
 object PageSniffer {
     private const val TIMEOUT_MS = 15000
     private const val MAX_PAGE_BYTES = 4 * 1024 * 1024
+    private const val MAX_FRAMES = 5
     private val MEDIA_EXTENSIONS = setOf("mp4", "m3u8", "webm", "mkv", "mov", "3gp", "flv", "m4v", "ts", "mp3", "m4a", "aac", "ogg", "wav")
     private val ATTRIBUTE = Regex("""(?:src|href|content|data-src|file)\s*[=:]\s*["']([^"'\s<>]+)["']""", RegexOption.IGNORE_CASE)
     private val ABSOLUTE = Regex("""https?://[^\s"'<>()\\]+""", RegexOption.IGNORE_CASE)
+    private val FRAME = Regex("""<i?frame\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val FRAME_SOURCE = Regex("""\s(?:data-)?src\s*=\s*["']([^"'<>]+)["']""", RegexOption.IGNORE_CASE)
 
     /** Fetches and scans the task's page; throws IOException when it cannot be read. */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
     fun run(task: SniffTask, userAgent: String? = null): List<String> {
-        val connection = URL(task.url).openConnection() as HttpURLConnection
+        val page = fetch(task.url, userAgent)
+        if (page.links.isNotEmpty()) return page.links
+        val found = LinkedHashSet<String>()
+        for (frame in findFrameLinks(page.url, page.text).take(MAX_FRAMES)) {
+            val links = try { fetch(frame, userAgent).links } catch (e: Exception) { continue }
+            found.addAll(links)
+        }
+        return found.toList()
+    }
+
+    /** Fetches and scans one url, with its own cookies; throws IOException when it cannot be read. */
+    private fun fetch(url: String, userAgent: String?): Page {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.instanceFollowRedirects = true
             if (!userAgent.isNullOrBlank()) connection.setRequestProperty("User-Agent", userAgent)
-            val cookies = try { CookieStore.getCookiesOfUrl(task.url) } catch (e: Exception) { "" }
+            val cookies = try { CookieStore.getCookiesOfUrl(url) } catch (e: Exception) { "" }
             if (cookies.isNotBlank()) connection.setRequestProperty("Cookie", cookies)
             val code = connection.responseCode
-            if (code >= 400) throw IOException("HTTP $code for ${task.url}")
+            if (code >= 400) throw IOException("HTTP $code for $url")
             val type = connection.contentType?.lowercase() ?: ""
-            if (isMediaType(type)) return listOf(connection.url.toString())
-            return findMediaLinks(connection.url.toString(), readLimited(connection))
+            val address = connection.url.toString()
+            if (isMediaType(type)) return Page(address, "", listOf(address))
+            val text = readLimited(connection)
+            return Page(address, text, findMediaLinks(address, text))
         } finally {
             connection.disconnect()
         }
     }
+
+    /** One fetched page: its url after redirects, its text (empty for media) and its media links. */
+    private class Page(val url: String, val text: String, val links: List<String>)
 
     private fun readLimited(connection: HttpURLConnection): String {
         val out = ByteArrayOutputStream()
@@ -75,14 +97,34 @@
         for (raw in candidates) {
             val link = raw.replace("&amp;", "&").replace("\\/", "/")
             if (!isMediaLink(link)) continue
-            val absolute = try {
-                if (base != null) URL(base, link).toString() else URL(link).toString()
-            } catch (e: Exception) {
-                continue
-            }
-            if (absolute.startsWith("http://") || absolute.startsWith("https://")) found.add(absolute)
+            found.add(absoluteOf(base, link) ?: continue)
         }
         return found.toList()
+    }
+
+    /** The pages embedded in a page's frames, absolute against [pageUrl], each once, without the page itself. */
+    @JvmStatic
+    fun findFrameLinks(pageUrl: String, page: String): List<String> {
+        val found = LinkedHashSet<String>()
+        val base = try { URL(pageUrl) } catch (e: Exception) { null }
+        for (tag in FRAME.findAll(page)) {
+            // A lazily loaded frame may hold a placeholder in src and its real address in data-src.
+            val sources = FRAME_SOURCE.findAll(tag.value).map { it.groupValues[1].replace("&amp;", "&") }
+            val frame = sources.mapNotNull { absoluteOf(base, it) }.firstOrNull() ?: continue
+            found.add(frame.substringBefore('#'))
+        }
+        found.remove(pageUrl.substringBefore('#'))
+        return found.toList()
+    }
+
+    /** The link as an absolute http or https url, or null when it cannot be made one. */
+    private fun absoluteOf(base: URL?, link: String): String? {
+        val absolute = try {
+            if (base != null) URL(base, link).toString() else URL(link).toString()
+        } catch (e: Exception) {
+            return null
+        }
+        return absolute.takeIf { it.startsWith("http://") || it.startsWith("https://") }
     }
 
     /** The last path segment of a link, without query and fragment. */
